On the sign-up screen a user can ask for a verification code for one phone number, then change the number field and submit the form. The app sends that mismatched number and code to the server and only reports the server's rejection as a toast. That wastes a request, and the message does not say what went wrong. The form should catch this before anything is sent. It should tell the user that the number changed since the code was requested and that a new code is needed. Registering with the same number must keep working as it does now.

Today `smsCodeSend` and `register` know nothing about each other. `smsCodeSend(phone)` checks the number, calls `mView.refreshSmsCodeUi()` and then fires `mCommonApi.smsCodeSend(phone,2)`. `register(phone, code, pwd)` checks the number, that the code is non-empty and the password rules, then posts all three to `mCommonApi.register`. The screen reads both numbers from the same `etName` field. Nothing stops the user from editing that field between the two taps. When the user does, the code that goes to the server was issued for a different number.

In that case the server answers with some non-200 code, and the success consumer shows `httpResult.getMsg()` as a toast. That message comes from the server and may be a generic "wrong code". The user is left guessing why a code that just arrived by SMS is rejected. The presenter already knows which number it asked a code for, so it can explain the problem itself, in the same `mView.showError` style as the other form errors.

My plan is to keep the number of the latest code request in a private field, `mSmsPhone`. I set it when `smsCodeSend` passes validation, just before the request starts, at the same moment `refreshSmsCodeUi` runs. I could instead set it only in the success consumer. But then a user who taps register while the code request is still in flight would be checked against an older number or against nothing. Setting it at request time matches how the UI already behaves: it starts its countdown optimistically, before any answer.

`register` gets one new check. It comes right after the empty-code check, because an empty code already has its own clearer message. If `mSmsPhone` is non-null and not equal to `phone`, the view gets "手机号已修改，请重新获取验证码" and the method returns before `showLoading`. When no code has been requested through this presenter, the check passes. This is deliberate. A user may hold a still-valid code from an earlier visit, and turning that case into a hard error would break a flow that works today. The presenter cannot know such a code is stale, so the server stays the judge there.

The remembered number must be dropped when the code request did not really produce a usable code for it. That covers two paths. One is the `s.isIs_exists()` branch, where the view is sent to `isExist` instead of being told a code was sent. The other is the error consumer, which reaches `mView.onError` for any failure in the chain, including a non-success response that `CommonApi.flatResponse` probably turns into an error. In both, I clear the field, so a later register with any number goes to the server exactly as it does today.

Clearing has one subtlety. The user can request a code for number A, then quickly for number B, and A's request may fail after B's was started. Blindly clearing would wipe B's record. So the consumers capture the requested number in a final local, `requestedPhone`, because the anonymous classes need a final variable. The helper `forgetSmsPhone` only nulls the field when it still equals that number. All of these callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `smsCodeSend` itself is called from the activity's click handling. So plain field access without synchronisation is fine.

On a successful registration (`httpResult.getCode() == 200`) I also clear the field before calling `mView.registerSuccess()`. The code has been used, and keeping the number around would only matter if the same presenter were reused for a second sign-up. Clearing avoids a stale block in that case. On a non-200 result I leave the field alone. The user may just have mistyped the code and can try again with the same number without another SMS.

I considered comparing numbers after normalising them, for example by removing spaces. The activity already passes `etName.getText().toString().trim()` to both methods, and `PhoneUtil.isMobile` has approved both values by the time they are compared. A plain `equals` is therefore enough and avoids inventing a second notion of phone equality. I also thought about putting this state in the view. But the rule belongs with the other validation in the presenter, and the view contract would need a new method. That would touch the activity for no gain.

`detachView` keeps doing only what it does: it clears `disposables` and `mView`. The remembered number is plain state with no resources behind it, and the presenter is probably created fresh for each activity through its factory. Resetting it there would add nothing, except possibly forgetting a valid record after a re-attach.

Two examples. With the present lines, requesting a code for 13800000000 and then registering as 13900000000 with code 123456 and password abc123 shows the loading indicator and posts to `mCommonApi.register`. The outcome is whatever toast the server's message produces. With the new lines, the same sequence stops in `register`: `isPhoneChangedSinceSms("13900000000")` is true because `mSmsPhone` is "13800000000", so `showError("手机号已修改，请重新获取验证码")` is shown and no request is made. Registering as 13800000000 instead behaves exactly as before, and so does registering with no code request in this session.

Third example: the SMS response for 13800000000 has `is_exists` set. The view still gets `isExist()`, and `mSmsPhone` goes back to null. Registering as 13900000000 afterwards is sent to the server as it is today, because there is no longer a pending code to compare against.

Tests should pin down several cases. The mismatch must block with the new message and no call to `mCommonApi.register`. A matching number, and a register with no prior request, must still reach the API. The exists flag and an error on the SMS request must both release the check. An older failing request must not clear a newer number. An empty code must still report "请输入验证码" first even when the numbers differ. The class comment gets a sentence about the new rule, and the field and helpers get short doc comments in the file's existing style.

@@ -4,6 +4,8 @@
  * before register or smsCodeSend, because both read mView directly. Each request is added to one
  * CompositeDisposable, and results move to the Android main thread before they touch the view.
  * detachView clears that set so pending responses no longer reach a view that has gone away.
+ * The presenter also remembers the number the latest verification code was requested for, and
+ * register refuses a different number until a new code is requested for it.
  */
 package cn.belviria.mcb.ui.register;
 
@@ -40,6 +42,11 @@
      * container usable for a later attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Phone number of the most recent verification code request that has not failed, or null
+     * when no code has been asked for in this presenter. register refuses a different number.
+     */
+    private String mSmsPhone;
     private CommonApi mCommonApi;
     private Bus mBus;
     private UserStorage mUserStorage;
@@ -61,6 +68,10 @@
             mView.showError("请输入验证码");
             return;
         }
+        if (isPhoneChangedSinceSms(phone)){
+            mView.showError("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)){
             mView.showError("请输入密码");
             return;
@@ -85,6 +96,8 @@
                                 // Only code 200 counts as success. Any other code shows the
                                 // server's message as a toast and leaves the form on screen.
                                 if (httpResult.getCode() == 200){
+                                    // The code has been used up, so nothing is left to compare.
+                                    mSmsPhone = null;
                                     mView.registerSuccess();
                                 }else{
                                     ToastUtil.showToast(httpResult.getMsg());
@@ -111,6 +124,8 @@
             mView.showError("请输入有效的11位手机号码");
             return;
         }
+        final String requestedPhone = phone;
+        mSmsPhone = phone;
         mView.refreshSmsCodeUi();
         disposables.add(mCommonApi.smsCodeSend(phone,2)
                         .debounce(800L,TimeUnit.MILLISECONDS)
@@ -127,6 +142,7 @@
                                 // When the bean's exists flag is set, the view is sent to isExist
                                 // instead of being told that a code was sent.
                                 if (s.isIs_exists()){
+                                    forgetSmsPhone(requestedPhone);
                                     mView.isExist();
                                 }else{
                                     ToastUtil.showToast("发送验证码成功");
@@ -135,6 +151,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                forgetSmsPhone(requestedPhone);
                                 mView.onError(throwable);
                             }
                         })
@@ -150,6 +167,25 @@
     public void detachView() {
         disposables.clear();
         mView = null;
+    }
+
+    /**
+     * True when a verification code has been requested in this presenter and the phone now being
+     * registered is not the one it was sent to. With no request on record the check passes, so a
+     * code obtained earlier can still be used.
+     */
+    private boolean isPhoneChangedSinceSms(String phone) {
+        return mSmsPhone != null && !mSmsPhone.equals(phone);
+    }
+
+    /**
+     * Drops the remembered number after its request failed or found the number already
+     * registered, unless a newer request for another number has replaced it meanwhile.
+     */
+    private void forgetSmsPhone(String phone) {
+        if (phone.equals(mSmsPhone)){
+            mSmsPhone = null;
+        }
     }
 
     /**
